The sign-up response compares and hashes the email exactly as stored, so the same account can look like two different values. An address that comes back with stray whitespace, or with the domain in different case (" Jane@Example.COM " versus "Jane@example.com"), makes otherwise identical responses unequal. The setter and parcel restore accept any such variant, and the same untidy text is what code reading the email receives. Every email entering the object should be held in one consistent form, so that equality, hashing and readers see the same address however it was typed or echoed back.

Right now the constructor and `setEmail` both store the incoming string untouched. `equals` compares `email` with `Checks.areEqual` and `hashCode` folds in `email.hashCode()`. So any textual difference in the address makes two responses unequal and hash them apart, even when they describe the same account. Two responses for user "u1", one holding "Jane@example.com" and one holding " Jane@Example.COM ", compare unequal today. The parcel path reads the string back through the constructor, so it keeps whatever form was written.

The cause is that the object treats the email as opaque text, while the class is really a value whose equality is meant to identify an account. The fix belongs where the value enters the object, not where it is compared. If I normalize only inside `equals` and `hashCode`, then `getEmail` and `toString` would still expose the raw form. Callers would then see a different string from the one that equality reasons about. Normalizing on the way in keeps the stored field, the getter, the printed form, the parcel output and the comparison all in agreement.

The normalization itself should be conservative. I trim surrounding whitespace with `String.trim`. I lower-case only the domain part, meaning the text after the last '@'. Domains are case-insensitive, but the local part before the '@' is not guaranteed to be, so lower-casing the whole address could merge two mailboxes that a server treats as distinct. I use the last '@' because a quoted local part may itself contain an '@', while the domain never does. The lower-casing uses `Locale.ROOT`. With the default locale, a device set to a Turkish locale would turn an uppercase 'I' in a domain into a dotless i, and equality would then depend on device settings. That needs a new import of `java.util.Locale`.

A few edge cases need fixed answers. Null stays null, so `hashCode` still counts it as 0 and `equals` still treats two nulls as equal. A value with no '@' is only trimmed. The hashCode comment's example, userId null and email "a", still gives 0 + 97 = 97, because "a" passes through unchanged. An empty or all-blank string becomes the empty string rather than null. Turning blank into null would change what `getEmail` returns in a way callers might not expect, and "" is the honest trimmed result. An address such as "@" has its '@' at index 0, so the local part is "@" and the domain is empty, giving "@" back. Something like "a@b@C" lower-cases only after the last '@' and yields "a@b@c".

The setter has to apply the same rule as the constructor. Otherwise the invariant breaks the moment anyone replaces the email. Routing both through one private static helper keeps them in step and gives a single place to document the rule. The mutable-field hazard described on the field is unchanged: changing the email while the object sits in a hash-based collection still misfiles it. I leave that comment's warning intact and only extend it to state that the field always holds the normalized form.

The parcel format does not change. `writeToParcel` still writes `userId` then `email` as two strings. The email written is already normalized, because it could only have entered through the constructor or setter. On the way back, `createFromParcel` passes the read string through the constructor, so normalization runs a second time. That is harmless because the rule is idempotent. Trimming an already trimmed string and lower-casing an already lower-cased domain both leave it as it was. I add a sentence to the Creator's comment saying so, since a reader would otherwise wonder whether restoring can alter the value. A parcel written by an older build of the class also ends up normalized after restore, which is the wanted behaviour.

Callers are the main compatibility concern. The sign-up observer reads `getUserId` to decide success and then reads `getEmail`. The settings dispatch code also reads `getEmail`. Both probably use it for display or to prefill a field. A trimmed address with a lower-cased domain is exactly what such code should want, and nothing about the method names, signatures or the user id changes. What callers will notice is the returned text. For input " Jane@Example.COM ", `getEmail` returns " Jane@Example.COM " today and "Jane@example.com" afterwards. `toString` prints the normalized form too.

Equality is the other visible difference. Take `new ApiResponseSignUp("u1", " Jane@Example.COM ")` and `new ApiResponseSignUp("u1", "Jane@example.com")`. Today they are unequal with different hash codes. Afterwards they are equal and hash alike, because both store "Jane@example.com". By contrast, "JANE@example.com" and "jane@example.com" still differ, since the local part keeps its case. That is deliberate and worth stating in the helper's comment so nobody "fixes" it later.

I also want the class-level comment to describe the new rule. It currently says only that the email can be replaced after construction, and a reader of the class should learn there that every entry point normalizes. The field comment gains a sentence on what normalization buys for equality and hashing. The setter gains a short doc comment pointing to the same rule.

Tests should pin down several things. The constructor and `setEmail` both trim and lower-case the domain while preserving the local part's case. Null passes through as null. A string without '@' is only trimmed. The last '@' decides the split. The result does not depend on the default locale: set the default to a Turkish locale and check a domain containing 'I'. A parcel round trip returns an equal object with the same normalized email. Finally, two responses differing only in whitespace or domain case are equal with the same hash, while differing local-part case still makes them unequal.

@@ -1,7 +1,10 @@
 /*
  * Carries the user id and email returned after sign-up, with value equality over both fields and a
  * parcel form that writes them as two strings in that order. The email can be replaced after
- * construction, but the id cannot.
+ * construction, but the id cannot. Every email that enters the object, whether through the
+ * constructor, the setter or a parcel, is stored in a normalized form: surrounding whitespace is
+ * trimmed and the domain part is lower-cased, so equality does not depend on how the address was
+ * typed or echoed back.
  */
 package com.valsavel.mobileapp.application.data.networking.responses;
 
@@ -10,13 +13,17 @@
 
 import core.Checks;
 
+import java.util.Locale;
+
 public final class ApiResponseSignUp extends ApiOperationResponse implements Parcelable {
 
     public static final Parcelable.Creator<ApiResponseSignUp> CREATOR = new Creator();
     private final String userId;
     /**
      * The email is mutable and is part of equals and hashCode, so changing it while the object
-     * sits in a hash-based collection leaves it filed under the old hash.
+     * sits in a hash-based collection leaves it filed under the old hash. It always holds the
+     * normalized form, so two addresses that differ only in surrounding whitespace or in the case
+     * of the domain compare equal and hash alike.
      */
     private String email;
 
@@ -27,15 +34,39 @@
 
     public ApiResponseSignUp(final String userId, final String email) {
         this.userId = userId;
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public final String getEmail() {
         return this.email;
     }
 
+    /**
+     * Replaces the email, applying the same normalization as the constructor.
+     */
     public final void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
+    }
+
+    /**
+     * Trims surrounding whitespace and lower-cases the domain part, the text after the last '@',
+     * leaving the local part untouched because mail servers may treat it as case-sensitive. The
+     * domain is lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     * Null stays null, and a value without '@' is only trimmed. Applying it twice gives the same
+     * result as applying it once.
+     */
+    private static String normalizeEmail(final String email) {
+        if (email == null) {
+            return null;
+        }
+        final String trimmed = email.trim();
+        final int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        final String local = trimmed.substring(0, at + 1);
+        final String domain = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        return local + domain;
     }
 
     @Override
@@ -82,7 +113,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString fills userId and the
-            // second fills email, matching the write order.
+            // second fills email, matching the write order. The email passes through the
+            // constructor's normalization again, which leaves an already normalized value unchanged.
             return new ApiResponseSignUp(parcel.readString(), parcel.readString());
         }
 
